The "my games" list only ever shows finished downloads whose app is still installed. Once a user uninstalls a game, its finished download record stays in the download database, but the list has no way to show it. The user therefore cannot find the downloaded game again to reinstall it without downloading it a second time. The screen should be able to ask for those downloaded-but-uninstalled games as well, listed after the installed ones. Callers that ask for the list as they do today must get exactly the installed-only list they get now.

Today `loadDownloadedGames()` reads every finished task from `DownloadManager.getInstance().getFinished()` and hands them all to `OkDownload.restore`. It then walks the same records, casts each `progress.extra1` to `GameDetailEntity`, and adds the entity to the result only when `DeviceUtils.isAppInstalled` reports its `package_name` as installed. Records whose package is missing are restored but then silently dropped from what the view receives. The data needed to show them is already in hand: the downloaded file's task is restored, and the entity is right there in the loop. The only thing missing is a way for the caller to say it wants them.

I want this to be a choice for the caller, not a change in behaviour. So I keep the existing no-argument `loadDownloadedGames()` and add an overload that takes a `boolean includeUninstalled`. The no-argument version simply delegates with `false`. That keeps every current caller on the installed-only list with the same order and contents. The presenter is built through a factory that passes only model and view, and members are injected separately, so neither construction nor injection is affected by a new method.

I considered two other shapes. One is a field on the presenter with a setter. The other is a second, separate method that returns only uninstalled games. A field would make the result depend on earlier calls and survive across screens that share the presenter, which is easy to get wrong. A separate method would mean two reads of the download database and two `restore` calls for what is really one list. A parameter on the same loading path keeps one read and one restore and makes each call self-describing.

For order, I keep installed games first, in the order `getFinished()` returns them. The uninstalled ones follow, also in that order. To do this I collect the uninstalled entities in a second list during the single pass and append it with `addAll` after the loop. That way the installed part of the list is identical to what the no-argument call produces, and the view can treat the tail as "downloaded, tap to install" if it wants to. When `includeUninstalled` is `false`, the second list never receives anything, so the `addAll` appends nothing.

While touching the loop, I cast `progress.extra1` once into a local `game` instead of casting it twice. The behaviour around bad records is unchanged. If some record carries something other than a `GameDetailEntity`, the cast still throws, just as before, whichever flag is passed. The comment above the cast stays true. The comment before `showMyGameList` also stays true: an empty list is still passed when nothing qualifies. The file's header comment says the presenter keeps only installed packages, so I extend it to mention the optional trailing uninstalled games.

An example: suppose `getFinished()` returns records A (installed), B (not installed) and C (installed), in that order. Under the present lines, and under the new no-argument call, the view receives [A, C]. With `loadDownloadedGames(true)` it receives [A, C, B]. If every finished record is uninstalled, the present code and the `false` path give an empty list, while the `true` path gives all of them in database order. With no finished records at all, both paths pass an empty list.

One edge case is that `restore` is still called on every finished record regardless of the flag, as it is now. So the uninstalled entries the view gets back have live tasks in `OkDownload` that it can probably look up by tag to install from. I am not changing that, and I am not touching `pageIndex` or the injected fields.

A test should pin down that the no-argument call and `loadDownloadedGames(false)` both yield only installed entries in record order. It should also check that `true` yields installed entries first and then the uninstalled ones in record order, and that a record with a non-entity `extra1` still fails the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of downloaded games that are still installed on the device from local download
  * records, with no network call. It reads the finished tasks from the okgo download database,
- * restores them into OkDownload, keeps those whose package is installed, and passes the result to
- * the view on the calling thread.
+ * restores them into OkDownload, keeps those whose package is installed (optionally followed by the
+ * finished downloads whose package is not installed), and passes the result to the view on the
+ * calling thread.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -50,21 +51,35 @@
     /**
      * 加载已安装的游戏列表
      */
+    public void loadDownloadedGames() {
+        loadDownloadedGames(false);
+    }
+
+    /**
+     * 加载下载完成的游戏列表
+     *
+     * @param includeUninstalled true 时在已安装的游戏之后追加下载完成但未安装的游戏
+     */
     @SuppressLint("CheckResult")
-    public void loadDownloadedGames() {
+    public void loadDownloadedGames(boolean includeUninstalled) {
         // 获取所有下载完成的游戏列表
         List<Progress> finished = DownloadManager.getInstance().getFinished();
         // 恢复下载任务
         OkDownload.restore(finished);
         // 过滤已安装的游戏
         List<GameDetailEntity> list = new ArrayList<>();
+        List<GameDetailEntity> uninstalled = new ArrayList<>();
         for (Progress progress : finished) {
             // Each finished record must carry a GameDetailEntity in extra1, or the cast fails;
             // that entity's package_name decides the installed check.
-            if (DeviceUtils.isAppInstalled(AppContext.getContext(), ((GameDetailEntity) progress.extra1).package_name))
-                list.add((GameDetailEntity) progress.extra1);
-
+            GameDetailEntity game = (GameDetailEntity) progress.extra1;
+            if (DeviceUtils.isAppInstalled(AppContext.getContext(), game.package_name))
+                list.add(game);
+            else if (includeUninstalled)
+                uninstalled.add(game);
         }
+        // 未安装的游戏排在已安装的游戏之后
+        list.addAll(uninstalled);
         // The list is passed even when it is empty, so the view also receives a result when no
         // game qualifies.
         mRootView.showMyGameList(list);
